The handler's state() is meant to give the latest engine snapshot, but many callbacks that receive an extended state ignore it: screen, battery, location, cell id, new connection, server connect result, quit and others. After such an event, state() still returns an older snapshot, and the service decides client requests on stale data. Every callback that brings a state should refresh what state() returns. If one of the callbacks ignored so far comes without a state, the last snapshot should survive. Clients must get exactly the notifications they get today, and the repeated store-and-broadcast code should live in one place.

The handler has two jobs that are easy to confuse. It relays engine events to clients, and it holds the most recent extended state so that state() can answer between events. The first job is selective by design: plenty of engine events are of no interest to clients. The second should not be selective, because any snapshot the engine hands over is newer than the one already held.

Today the two are tied together. A callback that broadcasts something also assigns m_state, while a callback with nothing to broadcast has an empty body and drops its argument. onScreenStateChanged, onBatteryStateChanged, onNewLocationFoundEvent, onNewConnectionSelected, onServerConnectResult and a dozen more do this. onQuit is a variant: it sends the disconnect notice, and its own comment says that the passed state is not used.

The cost falls on whoever calls state(). The service reads the Wi-Fi state from it when handling client requests, checks isWiFiOn() on it before deciding whether Wi-Fi must be forced on, and builds its operation-mode response from it. Those decisions are only as good as the last event that happened to have a client notification attached.

Take a concrete sequence. onCellTypeChanged delivers snapshot A, whose Wi-Fi state is INTERNET, and then onNewConnectionSelected delivers snapshot B, whose Wi-Fi state is NO_INTERNET. Under the present lines the second callback does nothing, so state() returns A and getWiFiState() on it gives INTERNET. With the new behaviour state() returns B and the answer is NO_INTERNET. Clients see the same traffic in both cases: one CellTypeChanged broadcast carrying A and nothing for the second event.

The smallest approach is to write m_state = state in each empty body. I hesitate over that because of null. These callbacks ignore their argument today, so an engine path that passes null to one of them is harmless, and I can't assume that none does. A bare assignment would let such a call wipe a good snapshot, and the next state().getWiFiState() would throw. So the silent callbacks go through a small helper, keepLatestState, which stores the state only when it is not null.

Continuing the example, if onStatisticEventSent then arrives with a null state, a bare assignment would leave state() returning null. With the helper it still returns B. That matches the outcome today, where the event cannot disturb the stored value, and it keeps the new refresh from introducing a failure that did not exist before.

The callbacks that already broadcast are a different matter. The cell, airplane, data, WiMax and UGM ones each repeat the same two statements: assign m_state, then submit an ExtendedStateChangedAction with their own WeFiSdkStateChangedEvents constant. Nine copies of that pair are how a rule like "always store first" gets forgotten in the tenth callback. I want that pair in one method, broadcastStateChange, so that a callback body says plainly which of the two things it does.

I deliberately don't put the null check into the broadcasting path. Those callbacks store whatever they are given today and pass the same value to the action. Keeping the plain assignment means that the stored state and the broadcast state are always the same object, and nothing changes for them. Guarding only the store would send clients a null while state() still reported something else, which is a separate decision and not one this work needs.

The log lines stay in the individual callbacks rather than moving into the shared method. Each one names its callback, and moving them would either change the text or force a string parameter through the helper. onUGMUpdateFinished logs nothing at present, and it stays that way. The shared method therefore covers only storing and submitting, in that order, which is the order every copy uses now.

Another option would be to turn the silent callbacks into client broadcasts as well, since each has a snapshot in hand. I reject that. It would need event constants that may not exist, and it would wake clients on every battery or location event. The gap is in what the handler remembers, not in what it announces, so the extra arguments such as the reconnect reason, the bssid or the success flag remain unrelayed.

For onQuit I store the state before submitting ServiceDisconnectAction. The action still takes only the client collection, so clients get the same disconnect message. A request that arrives late, while the service is shutting down, then reads the engine's final snapshot instead of one from some earlier event. The comment there has to change, because it would otherwise claim that the passed state is unused.

One consequence deserves a check outside this class. A silent callback such as onFirstRunAfterCrash may run before init, and in that case state() becomes non-null earlier than it does now. Code that treats a null state() as "not initialised yet" would notice. The direct calls to state().getWiFiState() and state().isWiFiOn() in the service suggest that callers expect a value, so this is probably harmless, but it still has to be confirmed.

Several comments describe the old split and need to follow. The file header says that most state callbacks store the state and that empty bodies send nothing. It should now say that every callback with a state stores it, and that the store-only ones are silent too. The notes on m_state and on state() should say the same, and the remark calling the UGM callback the only one in its group to store without logging would be false once its neighbours store as well.

A test should pin three things. For each formerly silent callback, passing a fresh state makes state() return that very object, and passing null afterwards leaves it in place. With a client registered, those callbacks submit no action, apart from onQuit, which still submits its single disconnect. And each of the nine broadcasting callbacks still submits one ExtendedStateChangedAction with its own constant, with state() returning the same object that was passed in; a mismatched constant is the likeliest slip when bringing them together.

@@ -1,11 +1,13 @@
 /*
  * Relays engine events to the SDK clients. Each handled callback builds an action object from the
- * client collection and submits it to a thread pool. Most state callbacks first store the incoming
- * extended state in m_state, so later actions and state() see the latest snapshot. Settings are
- * cached in m_weANDSFSetting: the cache is loaded from General.getWefiSettings, patched one
- * property at a time, and then sent whole to the clients. Connection-mode changes feed the auto-on
- * and auto-off paths. These paths may also close an open search for all clients, or a connect
- * request for the single connect observer. Callbacks with empty bodies send no notification.
+ * client collection and submits it to a thread pool. Every callback that brings an extended state
+ * also stores it in m_state, even when it has nothing to tell the clients, so later actions and
+ * state() see the latest snapshot. broadcastStateChange stores and notifies, keepLatestState only
+ * stores. Settings are cached in m_weANDSFSetting: the cache is loaded from
+ * General.getWefiSettings, patched one property at a time, and then sent whole to the clients.
+ * Connection-mode changes feed the auto-on and auto-off paths. These paths may also close an open
+ * search for all clients, or a connect request for the single connect observer. Callbacks that only
+ * store the state, and those with empty bodies, send no notification.
  */
 package com.bratenor.engine.sdk;
 
@@ -81,8 +83,9 @@
 	 */
 	private SdkClientsSmartCollection m_sdkClnts = new SdkClientsSmartCollection();
 	/**
-	 * Null until init or the first state callback stores a snapshot. autoIsOn and autoIsOff read
-	 * it, and onConnectionModeChanged assigns it just before calling them.
+	 * Null until init or the first state callback stores a snapshot. Callbacks that send nothing
+	 * to the clients refresh it too, through keepLatestState. autoIsOn and autoIsOff read it, and
+	 * onConnectionModeChanged assigns it just before calling them.
 	 */
 	private WeFiExtendedState         m_state;
 	/**
@@ -102,7 +105,8 @@
 	private WeFiSettingsData          m_weANDSFSetting;
 
 	/**
-	 * Returns the last snapshot stored by a callback, or null if no callback has run yet.
+	 * Returns the last snapshot brought by any engine callback, whether or not that callback
+	 * notified the clients, or null if no callback has brought one yet.
 	 * onSettingsChange uses it to build the operation-mode response.
 	 */
 	public WeFiExtendedState state()
@@ -251,6 +255,29 @@
 	}
 
 	/**
+	 * For callbacks that have no state to broadcast. Only the snapshot is taken over, so state()
+	 * does not lag behind the engine. A callback that comes without a state leaves the last
+	 * snapshot in place, because callers of state() use the result directly.
+	 */
+	private void keepLatestState(WeFiExtendedState state)
+	{
+		if (state != null)
+			m_state = state;
+	}
+
+	/**
+	 * Shared path of the cell, airplane, data, WiMax and UGM callbacks. The snapshot is stored
+	 * first and then broadcast to all clients. The event constant tells them which part of the
+	 * snapshot changed.
+	 */
+	private void broadcastStateChange(WeFiSdkStateChangedEvents event, WeFiExtendedState state)
+	{
+		// Stored exactly as given, so state() and the action always hold the same object.
+		m_state = state;
+		doAction(new ExtendedStateChangedAction(m_sdkClnts, event, state));
+	}
+
+	/**
 	 * Sends both the extended and the basic form of the auto-mode change, each built from the
 	 * current m_state.
 	 */
@@ -313,8 +340,9 @@
 	public void onQuit(WeFiExtendedState state)
 	{
 		LOG.d(getClass().getName(), ".onQuit started");
-		// Neither the passed state nor m_state is used. Every client is simply told that the
-		// service disconnected.
+		// The final snapshot is kept for state(), but the action does not carry it. Every client
+		// is simply told that the service disconnected.
+		keepLatestState(state);
 		doAction(new ServiceDisconnectAction(m_sdkClnts));
 	}
 
@@ -404,69 +432,57 @@
 	@Override
 	public void onServerConnectResult(WeFiExtendedState state, boolean success)
 	{
-		
+		// The success flag is not relayed to the clients.
+		keepLatestState(state);
 	}
 
 	@Override
 	public void onCellDataStateChanged(WeFiExtendedState state)
 	{
 		LOG.d(getClass().getName(), ".onCellDataStateChanged started");
-		m_state = state;		
-		// Every cell, airplane, data and WiMax callback follows this pattern. It stores the
-		// snapshot and then broadcasts the matching WeFiSdkStateChangedEvents value with it.
-		doAction(new ExtendedStateChangedAction(m_sdkClnts, WeFiSdkStateChangedEvents.CellDataStateChanged, state));
+		broadcastStateChange(WeFiSdkStateChangedEvents.CellDataStateChanged, state);
 	}
 
 	@Override
 	public void onCellPhoneTypeChanged(WeFiExtendedState state)
 	{
 		LOG.d(getClass().getName(), ".onCellPhoneTypeChanged started");
-		m_state = state;		
-		// The event constant matches the callback, so clients can tell which part of the snapshot
-		// changed.
-		doAction(new ExtendedStateChangedAction(m_sdkClnts, WeFiSdkStateChangedEvents.CellPhoneTypeChanged, state));
+		broadcastStateChange(WeFiSdkStateChangedEvents.CellPhoneTypeChanged, state);
 	}
 
 	@Override
 	public void onCellTypeChanged(WeFiExtendedState state)
 	{
 		LOG.d(getClass().getName(), ".onCellTypeChanged started");
-		m_state = state;		
-		// Same pattern with the cell-type constant.
-		doAction(new ExtendedStateChangedAction(m_sdkClnts, WeFiSdkStateChangedEvents.CellTypeChanged, state));
+		broadcastStateChange(WeFiSdkStateChangedEvents.CellTypeChanged, state);
 	}
 
 	@Override
 	public void onCellServiceStateChanged(WeFiExtendedState state)
 	{
 		LOG.d(getClass().getName(), ".onCellServiceStateChanged started");
-		m_state = state;		
-		// Same pattern with the service-state constant.
-		doAction(new ExtendedStateChangedAction(m_sdkClnts, WeFiSdkStateChangedEvents.CellServiceStateChanged, state));
+		broadcastStateChange(WeFiSdkStateChangedEvents.CellServiceStateChanged, state);
 	}
 
 	@Override
 	public void onAirplaneModeChanged(WeFiExtendedState state)
 	{
 		LOG.d(getClass().getName(), ".onAirplaneModeChanged started");
-		m_state = state;		
-		// Airplane mode is reported as an extended-state change like the cell events.
-		doAction(new ExtendedStateChangedAction(m_sdkClnts, WeFiSdkStateChangedEvents.AirplaneModeChanged, state));
+		broadcastStateChange(WeFiSdkStateChangedEvents.AirplaneModeChanged, state);
 	}
 
 	@Override
 	public void onCellSignalStrengthChanged(WeFiExtendedState state)
 	{
 		LOG.d(getClass().getName(), ".onCellSignalStrengthChanged started");
-		m_state = state;		
-		// Signal-strength changes go through the same broadcast, carrying the full snapshot.
-		doAction(new ExtendedStateChangedAction(m_sdkClnts, WeFiSdkStateChangedEvents.CellSignalStrengthChanged, state));
+		broadcastStateChange(WeFiSdkStateChangedEvents.CellSignalStrengthChanged, state);
 	}
 
 	@Override
 	public void onFirstRunAfterCrash(WeFiExtendedState state)
 	{
-		
+		// The crash itself is not reported to the clients.
+		keepLatestState(state);
 	}
 
 	@Override
@@ -764,18 +780,14 @@
 	public void onDataAvailableChanged(WeFiExtendedState state)
 	{
 		LOG.d(getClass().getName(), ".onDataAvailableChanged started");
-		m_state = state;		
-		// Data availability is reported as an extended-state change with its own constant.
-		doAction(new ExtendedStateChangedAction(m_sdkClnts, WeFiSdkStateChangedEvents.DataAvailableChanged, state));
+		broadcastStateChange(WeFiSdkStateChangedEvents.DataAvailableChanged, state);
 	}
 
 	@Override
 	public void onWiMaxtateChanged(WeFiExtendedState state)
 	{
 		LOG.d(getClass().getName(), ".onWiMaxtateChanged started");
-		m_state = state;		
-		// Stores the snapshot and reports it with the WiMax constant as spelled in the event enum.
-		doAction(new ExtendedStateChangedAction(m_sdkClnts, WeFiSdkStateChangedEvents.WiMaxtateChanged, state));
+		broadcastStateChange(WeFiSdkStateChangedEvents.WiMaxtateChanged, state);
 	}
 
 	@Override
@@ -810,74 +822,78 @@
 	@Override
 	public void onProfilesChanged(WeFiExtendedState state, WeFiApProfile[] profiles)
 	{
-		
+		// The profiles are not relayed from here.
+		keepLatestState(state);
 	}
 
 	@Override
 	public void onNewConnectionSelected(WeFiExtendedState state, WefiReconnectReason reconRes)
 	{
-		
+		// The reconnect reason is not relayed to the clients.
+		keepLatestState(state);
 	}
 
 	@Override
 	public void onCellIdChangedEvent(WeFiExtendedState state)
 	{
+		keepLatestState(state);
 	}
 
 	@Override
 	public void onCellLacChangedEvent(WeFiExtendedState state)
 	{
+		keepLatestState(state);
 	}
 
 	@Override
 	public void onCellSidChangedEvent(WeFiExtendedState state)
 	{
-		
+		keepLatestState(state);
 	}
 	
 	@Override
 	public void onCellDataActivityChanged(WeFiExtendedState state)
 	{
-		
+		keepLatestState(state);
 	}
 
 	@Override
 	public void onOpaNotificationChanged(WeFiExtendedState state)
 	{
-		
+		keepLatestState(state);
 	}
 	
 	@Override
 	public void onForeignConnectionAttemptDetected(WeFiExtendedState state,	String bssid, String ssid)
 	{
-		
+		// The bssid and ssid of the attempt are not relayed to the clients.
+		keepLatestState(state);
 	}
 
 	@Override
 	public void onUGMUpdateFinished(WeFiExtendedState state)
 	{
-		// The only callback in this group that stores the snapshot without logging first. It then
-		// broadcasts the UGM-finished event.
-		m_state = state;
-		doAction(new ExtendedStateChangedAction(m_sdkClnts, WeFiSdkStateChangedEvents.UGMUpdateFinished, state));
+		// The only callback in this group that also notifies the clients.
+		broadcastStateChange(WeFiSdkStateChangedEvents.UGMUpdateFinished, state);
 	}
 
 	@Override
 	public void onDegradedService(WeFiExtendedState state)
 	{
-		
+		keepLatestState(state);
 	}
 	
 	@Override
 	public void onMeasurement(WeFiExtendedState state, WeFiDataConnectionType dataType)
 	{
-		
+		// The measured connection type is not relayed to the clients.
+		keepLatestState(state);
 	}
 	
 	@Override
 	public void onNewLocationFoundEvent(WeFiExtendedState state)
 	{
-		
+		keepLatestState(state);
 	}
 	
 	@Override
@@ -901,7 +917,8 @@
 	@Override
 	public void onStatisticEventSent(WeFiStatEventsITF event, WeFiExtendedState state)
 	{
-		
+		// The statistic event is not relayed to the clients.
+		keepLatestState(state);
 	}
 	
 	@Override
@@ -961,19 +978,19 @@
 	@Override
 	public void onAppTrafficMeasurement(WeFiExtendedState state)
 	{
-		
+		keepLatestState(state);
 	}
 
 	@Override
 	public void onBatteryStateChanged(WeFiExtendedState state)
 	{
-		
+		keepLatestState(state);
 	}
 
 	@Override
 	public void onScreenStateChanged(WeFiExtendedState state)
 	{
-		
+		keepLatestState(state);
 	}
 
 	@Override
